When a future is made to follow another one through setFuture and is then cancelled, only the outer future changes. The future it was following keeps running, and nothing will ever consume its result, so work started for a cancelled chain goes on to the end. Cancelling a future that follows another should cancel that other future too, passing on the same interrupt flag. This should apply only while the outer future is still waiting on it. A future that was set, failed or already done must be left alone.

Today setFuture reads value without the lock and returns false if this future is already done. Otherwise it registers a listener on other that copies other's outcome into this future. The link goes one way only. When other finishes, this future follows, but nothing in this future remembers other. cancel(interrupt) just calls complete with a new CancelledState, notifies waiters and runs listeners. So for outer.setFuture(inner) followed by outer.cancel(true), outer.isCancelled() becomes true, inner.isDone() stays false, and a later inner.set("v") still returns true with the value going nowhere. The interrupt flag handed to cancel is recorded in CancelledState but never reaches the work that is actually running.

The fix needs this future to remember whom it follows. I will add a field, guarded by this, that setFuture fills in. It is cleared when that future's listeners run after it completes, so cancellation is not sent to a future whose listeners have already run. cancel then reads and clears the field after its own completion succeeds, and calls cancel on the followed future with the same interrupt value.

The ordering is the subtle part. A cancel that reads the field before completing could miss a setFuture that slips in between. So cancel first calls complete, and only when complete returns true does it take the lock to read the field. For this to work, setFuture must check value and record other under the same lock. Once value is non-null, no new target can be installed, and any target recorded earlier is seen by the cancel that won. Moving the check into a synchronized block is therefore necessary, not cosmetic, and the comment that says the check is made without the lock has to change with it.

I considered doing the propagation inside complete, since every outcome passes through there. But complete only receives an opaque outcome object and does not know the interrupt flag. Giving it extra parameters or inspecting CancelledState would tie it to cancellation for no gain. Keeping the work in cancel also means the followed future's cancel, and every listener it runs, executes after complete has released this monitor. That keeps the existing rule that outside code never runs while holding it.

The listener installed by setFuture clears the field first, before calling other.get(). It clears it only if the field still points at other. This matters when other is the one being cancelled. Its listener calls this.cancel(false), which completes this future and then finds no target, so it does not try to cancel other a second time. When outer.cancel(true) propagates to inner, inner's listener runs, other.get() throws CancellationException, and the resulting cancel(false) on outer returns false because outer is already done. Nothing loops. If other is itself a BaseFuture following a third future, the cancellation carries on down the chain, which is what a caller would expect.

There are several edge cases. If this future is set or fails directly while still following other, the field keeps a reference to other until other completes. A later cancel on this future returns false from complete and never reaches other, which is correct, because this future was not cancelled. A second setFuture while the first is still pending replaces the remembered target. Both listeners still race to complete this future, but cancellation reaches only the latest target. That seems acceptable, since in the program setFuture is probably called once per future, as in DispatchTask. In DispatchTask, a cancel(false) on a future that has been pointed at a result through setFuture will now also cancel that result. That is the intended effect. Its own check of future.value against CancelledState is unaffected.

Take the example from above with the new code. outer.setFuture(inner) returns true. outer.cancel(true) returns true, and inner.isCancelled() is then true with an interrupt flag of true. inner.set("v") now returns false. In a second case, inner.set("v") comes first. outer gets "v" and the field is cleared, so outer.cancel(true) returns false and inner keeps its value. The class comment at the top and the setFuture comment should both state the new behaviour.

A test should cover several things. Cancelling the outer future cancels a pending followed future, and passes the interrupt flag. Cancelling after the followed future has completed leaves it untouched. Cancelling the followed future cancels the outer one without recursion, so both report isCancelled and each cancel call after the first returns false. Directly setting the outer future and then cancelling it must not cancel the followed future.

@@ -1,6 +1,7 @@
 /*
  * A future completed once, by a value, a failure, a cancellation, or by following another
  * future. value holds the outcome (null while pending); listeners run when it is done.
+ * Cancelling it while it still follows another future cancels that future as well.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * completion.
      */
     private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Guarded by this; the future passed to setFuture while this one still follows it, so that
+     * cancelling this future can cancel that one too. Cleared once that future completes.
+     */
+    private ListenableResult following;
 
     /**
      * Returns false if the future was already completed by any path.
@@ -43,19 +49,45 @@
 
     @Override
     public boolean cancel(boolean interrupt) {
-        return complete(new CancelledState(interrupt));
-    }
-
-    /** Completes this future as other completes, unless this one is done first. */
+        if (!complete(new CancelledState(interrupt))) {
+            return false;
+        }
+        // complete() has set value, so setFuture can no longer record a new target; whatever is
+        // read here is the future this one was following when it was cancelled.
+        ListenableResult followed;
+        synchronized (this) {
+            followed = this.following;
+            this.following = null;
+        }
+        if (followed != null) {
+            followed.cancel(interrupt);
+        }
+        return true;
+    }
+
+    /**
+     * Completes this future as other completes, unless this one is done first. Cancelling this
+     * future while it still follows other cancels other too, with the same interrupt flag.
+     */
     public boolean setFuture(ListenableResult other) {
-        // Checked without the lock; if this future completes before other does, the listener's
-        // later set, setException or cancel simply returns false.
-        if (this.value != null) {
-            return false;
+        // Checked under the lock together with recording other, so a cancel that completes this
+        // future either sees other or makes this call return false. If this future completes
+        // before other does, the listener's later set, setException or cancel simply returns false.
+        synchronized (this) {
+            if (this.value != null) {
+                return false;
+            }
+            this.following = other;
         }
         // Runnable::run makes the listener run on whichever thread completes other, or at once
         // here if other is already done.
         other.addListener(() -> {
+            synchronized (this) {
+                // other is done, so there is nothing left for a cancel of this future to reach.
+                if (this.following == other) {
+                    this.following = null;
+                }
+            }
             try {
                 set(other.get());
             } catch (ExecutionException e) {
